The ranking in RankMethod always treats a smaller value as better: each value column is sorted ascending and the smallest value gets partial rank 1. Many of the measures being merged work the other way round (a score or confidence where higher is better), and today the only workaround is to negate them in SQL. Callers should be able to say, per value column, that the largest value is best. Undefined values (SQL NULL or "null") must still not get the best rank. Existing callers that pass only the column indexes must keep getting exactly today's output.

Today the constructor reads every row into a Record, turning each column listed in algoValIndexes into a Double and mapping SQL NULL or the text "null" to NaN. reRank then loops over the value positions. For each position it sorts the whole list with RecordValComparator(i) and walks it, giving dense ranks that start at 1 and grow whenever the value changes. After that each record's final rank is the median of its partial ranks, and ties are broken by the Borda count. Every column goes through the same comparator, so every column is ranked from its smallest value upward. Nothing anywhere lets a caller flip that for one column.

That is a real gap for a class whose job is merging several algorithms' outputs. Take two records and two columns, a cost where low is good and a score where high is good. A has cost 5 and score 9. B has cost 9 and score 5. Under the present lines A gets partial ranks 1 and 2 and B gets 2 and 1. Both medians are (1+2)/2 = 1 and both Borda counts are 3, so both end with final rank 1. Yet A is clearly better on both measures. If the score column were ranked from the largest value, A would get 1 and 1, median 1, Borda 2, and B would get 2 and 2, median 2, Borda 4. After the re-rank that gives A final rank 1 and B final rank 2, which is the answer the data calls for.

I want the direction to be a per-column choice that sits next to the column indexes. The natural place is a second constructor, RankMethod(rs, algoValIndexes, descendingVals). Entry i of descendingVals says whether position i of algoValIndexes is ranked from the largest value. The existing two-argument constructor becomes a one-line delegation with null, and a null list means all ascending. MergeResults and the test build the object with two arguments, so they keep the same path. For them isDescending(i) is always false, and the sort still uses RecordValComparator(i) exactly as now. Their strings from getRecords therefore do not change. The test's expected "3,d,7.0,null,2 3  = 5" is still produced.

I am not changing reRank's signature or taking the flags there. reRank is meant to run once per instance, and the direction belongs to the data the instance was built from. It should not be something a caller might pass differently on a second call. A setter would also work, but it would open the question of what happens when it is called after reRank. The constructor keeps the configuration fixed from the start.

The flags are copied into a private field, descending. That way a caller who later mutates the list it passed cannot change the ranking behind the object's back. A null entry inside the list counts as ascending. This keeps isDescending from unboxing a null Boolean and fits with "null list means ascending". If the list is non-null but its size differs from algoValIndexes, the constructor throws IllegalArgumentException before touching the ResultSet. A wrong-length list is a programming error, and reporting it through err_msg would be misleading, because that field is documented as holding the SQLException message. A silent mismatch with a shorter list would also end in an IndexOutOfBoundsException deep inside reRank. The check only applies to the new constructor, so the existing path gains no new exception.

There were three obvious ways to rank a column from the largest value. The first is to negate the value while reading it. That is short, but getVals would then hand out negated numbers to anything that reads them. It also turns 0.0 into -0.0, which Double.equals treats as a different value. The second is Collections.reverseOrder(new RecordValComparator(i)). It reverses whatever that comparator does with NaN, and if NaN sorts after numbers there (the test's record d with NaN getting rank 3 suggests it probably does), reversing it puts every undefined value at partial rank 1. That is the worst possible outcome: a missing measurement would count as the best one. The third is a dedicated comparator, and that is what I take.

The new private static nested class, DescendingValComparator, implements Comparator<Record> over getValI(valIndex). It puts NaN after every number, treats two NaNs as equal, and otherwise returns vb.compareTo(va). That is plain descending order under Double.compareTo, which stays consistent with the Double.equals test that the dense-ranking loop uses. It needs java.util.Comparator imported. It only calls getValI, which the file already uses on Record. The NaN rule is explicit in this comparator and does not depend on how RecordValComparator happens to order NaN.

The dense-ranking pass itself stays as it is. It only requires that equal values sit next to each other in the sorted list, and the new comparator guarantees that in both directions. For a descending column with values 5, 9, 7, NaN, the sorted order is 9, 7, 5, NaN and the partial ranks are 9→1, 7→2, 5→3 and NaN→4. With the same column ascending, the present lines give 5→1, 7→2, 9→3, with NaN placed wherever RecordValComparator puts it. Ties still share a rank: descending 9, 7, 5, 5 give 1, 2, 3, 3. I will add that to the dense-ranking comment beside the existing ascending example, so the comment describes both orders. All NaN values of a descending column still share one rank, because Double.equals treats NaN as equal to NaN. It is now always the last rank of that column.

The median step, the final sort with RecordFinalRankComparator and the Borda tie-break are untouched. They only see integers in the ranks lists, and the direction has already been folded into those integers. The Borda count is probably the sum of the partial ranks; getRecords' documented example prints "1 3  = 4". So a descending column feeds into it the same way an ascending one does, with smaller still meaning better.

Some comments now have to say more. The two-argument constructor's doc gains a sentence saying every value is ranked ascending. The new constructor's doc explains descendingVals, the meaning of null and null entries, and where NaN lands in a descending column. The doc on reRank says that each value is ranked ascending unless it was declared descending. Its warning about running it once per instance stays true and stays there.

There are edge cases to keep in mind. An empty records list still fails in reRank, as it does today; that precondition is documented and I am not changing it. An empty algoValIndexes with an empty flags list passes the size check, but reRank's precondition still requires at least one value. A column where every value is NaN ends up with every record on rank 1 in either direction, the same as now. Mixed 0.0 and -0.0 behave in the descending comparator the same way they already do in the equals check.

A test should pin down the worked examples. With the two-argument constructor, the existing expected strings must stay identical. With flags (false, true) on the cost/score pair, A must come out as "1,…,1 1  = 2" and B as "2,…,2 2  = 4". A descending column containing a NULL must give that row the last partial rank, not rank 1. Two rows with equal values in a descending column must share a rank. A flags list whose length differs from the index list must throw IllegalArgumentException, and a list holding a null entry must behave as ascending.

This keeps the whole change inside the class's own purpose, turning several measured values into one merged rank, and leaves every current caller's output exactly where it is.

@@ -6,16 +6,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RankMethod {
 	String err_msg = null;
 	private ArrayList<Record> records = null;
+	// One flag per value: true ranks the value from the
+	// largest to the smallest. null means all ascending.
+	private ArrayList<Boolean> descending = null;
 	
 	/**
 	 * algoValIndexes holds 1-based JDBC column numbers. On an SQLException the message goes to
-	 * err_msg, and records keeps the rows read so far.
+	 * err_msg, and records keeps the rows read so far. Every value is ranked in ascending order,
+	 * so the smallest value gets rank 1.
 	 */
 	public RankMethod(ResultSet rs, ArrayList<Integer> algoValIndexes) {
+		this(rs, algoValIndexes, null);
+	}
+	
+	/**
+	 * Like RankMethod(rs, algoValIndexes), but descendingVals tells for each entry of
+	 * algoValIndexes whether a larger value is better. When descendingVals.get(i) is true the
+	 * largest value of that column gets rank 1 and its NaN values share the last rank; false or
+	 * null keeps the ascending order. A null list ranks every value in ascending order. Throws
+	 * IllegalArgumentException when the list size differs from algoValIndexes.size().
+	 */
+	public RankMethod(ResultSet rs, ArrayList<Integer> algoValIndexes, ArrayList<Boolean> descendingVals) {
+		if(descendingVals != null && descendingVals.size() != algoValIndexes.size()) {
+			throw new IllegalArgumentException(
+				"descendingVals has " + descendingVals.size() +
+				" entries but algoValIndexes has " + algoValIndexes.size()
+			);
+		}
+		if(descendingVals != null) {
+			// Copy the flags so later changes to the
+			// caller's list do not change the ranking
+			descending = new ArrayList<Boolean>(descendingVals);
+		}
 		try {
 			// Read every row of the result set
 			// into a Record
@@ -88,14 +115,61 @@
 	}
 	
 	/**
+	 * True when value i is ranked from the largest to the smallest.
+	 */
+	private boolean isDescending(int i) {
+		return descending != null &&
+			descending.get(i) != null &&
+			descending.get(i);
+	}
+	
+	/**
+	 * Orders Records from the largest to the smallest value i.
+	 * NaN values go after every number, so undefined values
+	 * never take the best ranks.
+	 */
+	private static class DescendingValComparator implements Comparator<Record> {
+		private final int valIndex;
+		
+		DescendingValComparator(int valIndex) {
+			this.valIndex = valIndex;
+		}
+		
+		@Override
+		public int compare(Record a, Record b) {
+			Double va = a.getValI(valIndex);
+			Double vb = b.getValI(valIndex);
+			boolean nanA = va.isNaN();
+			boolean nanB = vb.isNaN();
+			if(nanA && nanB) {
+				return 0;
+			}
+			if(nanA) {
+				return 1;
+			}
+			if(nanB) {
+				return -1;
+			}
+			return vb.compareTo(va);
+		}
+	}
+	
+	/**
 	 * Needs at least one record with at least one value. Run it once per instance, since each call
-	 * adds more partial ranks and grows the Borda count.
+	 * adds more partial ranks and grows the Borda count. Each value is ranked in ascending order
+	 * unless it was declared descending in the constructor.
 	 */
 	public void reRank() {
 		// For each value
 		for(int i=0;i<records.get(0).getVals().size();i++) {
 			// First: Sorting the Records w.r.t. the values
-			Collections.sort(records, new RecordValComparator(i));
+			// (from the smallest, or from the largest when
+			// value i is descending)
+			if(isDescending(i)) {
+				Collections.sort(records, new DescendingValComparator(i));
+			} else {
+				Collections.sort(records, new RecordValComparator(i));
+			}
 			
 			// Second: look through the Records (already sorted respect
 			// the value) and assign to each Record a rank that
@@ -103,8 +177,9 @@
 			// changes. Records with the same value get the same
 			// ranking value.
 			int rank=1;
-			// Dense ranking: sorted values 5, 5, 7, 9 get 1, 1, 2, 3. Double.equals treats NaN as
-			// equal to NaN, so all NaN values share one rank.
+			// Dense ranking: sorted values 5, 5, 7, 9 get 1, 1, 2, 3; a descending value sorted
+			// as 9, 7, 5, 5 gets 1, 2, 3, 3. Double.equals treats NaN as equal to NaN, so all NaN
+			// values share one rank (the last one for a descending value).
 			Double prevVal = records.get(0).getValI(i);
 			for(Record r : records) {
 				// See if we have to increment
